Loading the top feed leaves no trace in logcat. If the coroutine is resumed with a failure, or runs when the fragment's view binding is already gone, it just throws, and nothing says that the top feed load was the cause or which fragment it ran for. On the normal path nothing shows that the likesCount query was built or that its listener was attached. Without that, "the top list never appears" cannot be told apart from "the query never started". I want clear error entries for both failure paths and optional debug entries for the normal path. Behaviour and exceptions should stay as they are.

This coroutine does its work in one pass. It rethrows any failure result it is resumed with, reads the fragment's binding, shows the progress bar, builds a query on feed_messages ordered by likesCount and limited to the last 100 entries, and attaches a TopFeedListener. The rest happens in the listener. That makes this the only place that can record whether the load started at all. Today it records nothing.

There are two silent failure paths. First, ResultKt.throwOnFailure(obj) rethrows the exception from a failed resume result. The exception then travels up to the lifecycleScope the fragment launches this on, and nothing ties it to the top feed. Second, Intrinsics.checkNotNull(topBinding) throws a bare NullPointerException when getBinding() returns null. That can happen if the view is torn down around the time the block runs. Neither path names the fragment instance or what was being attempted.

I add a class-level TAG and import android.util.Log. Log is part of the same Android platform the file already uses for ProgressBar. The TAG "TopFeedLoad" stays under the 23-character limit that Log.isLoggable enforces on older API levels.

For the resume failure, I wrap throwOnFailure in a try/catch on Throwable. The catch logs at error level with the throwable attached and rethrows the same object. Java's precise rethrow allows this: the try block can raise no checked exception, because the Kotlin function declares none, so rethrowing the caught Throwable compiles without a throws clause on invokeSuspend. The exception type and identity stay the same for the scope's handler. I considered checking obj for a failure wrapper type directly, but that leans on Kotlin internals. Catching what throwOnFailure throws relies only on the call the file already makes.

For the missing binding, I add an explicit null check before checkNotNull. It only logs at error level with the fragment's toString. I keep checkNotNull itself in place so the exception stays exactly what callers see today. I also update the comment above it, which would otherwise no longer describe the path fully.

On the normal path I add three debug entries: start of the load, the query (collection, order key and limit), and listener registration. Each is guarded by Log.isLoggable(TAG, Log.DEBUG), so release builds skip the string concatenation unless someone enables the tag. The query entry is a fixed message that matches the literals in the query chain. I avoid printing the query's reference, because its string form carries the database URL, and logs should not leak that.

Two examples. If the block runs with a null binding, the only output today is a NullPointerException from checkNotNull. With the change, an error line "Top feed load started without a view binding on TopFragment{…}" comes first, then the same exception. If the block is resumed with a failure result holding, say, an IllegalStateException, today that exception propagates without context. With the change, "Top feed load resumed with a failure for TopFragment{…}" is logged with its stack trace, and the same IllegalStateException propagates. On a healthy run with debug logging enabled, three lines appear in order: start, querying feed_messages by likesCount for the last 100 entries, and listener registered. With debug logging disabled, nothing appears, as today.

A test, probably a Robolectric one, should pin down three things. A null binding still throws NullPointerException and produces one error entry under the tag. A failure result is rethrown as the identical Throwable after being logged. A normal run with the tag at DEBUG emits the three debug lines and still calls addValueEventListener exactly once. The Unit return value and the progress bar visibility need no test here, since neither changes.

@@ -6,6 +6,7 @@
  */
 package app.async;
 
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import kotlin.ResultKt;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public final class TopFeedLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "TopFeedLoad";
+
     public final TopFragment fragment;
 
     @Override
@@ -42,21 +45,38 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failure result passed in on resume is rethrown before any UI work.
-        ResultKt.throwOnFailure(obj);
+        // A failure result passed in on resume is logged and rethrown unchanged before any UI work.
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            Log.e(TAG, "Top feed load resumed with a failure for " + this.fragment, failure);
+            throw failure;
+        }
         TopFragment topFragment = this.fragment;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting top feed load for " + topFragment);
+        }
         FragmentTopBinding topBinding = topFragment.getBinding();
-        // The view binding must exist when this runs; a null binding throws here, before the query
-        // is built.
+        // The view binding must exist when this runs; a null binding is logged and then throws
+        // here, before the query is built.
+        if (topBinding == null) {
+            Log.e(TAG, "Top feed load started without a view binding on " + topFragment);
+        }
         Intrinsics.checkNotNull(topBinding);
         ((ProgressBar) topBinding.progressBar).setVisibility(0);
         // orderByChild sorts ascending and limitToLast keeps the tail, so with 250 entries only
         // the 100 with the largest likesCount come back.
         Query query = FirebaseDatabase.getInstance().getReference().child("feed_messages").orderByChild("likesCount").limitToLast(100);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Querying feed_messages ordered by likesCount, last 100 entries");
+        }
         ArrayList arrayList = new ArrayList();
         // addValueEventListener keeps delivering changes until TopFeedListener removes itself from
         // the query.
         query.addValueEventListener(new TopFeedListener(topFragment, arrayList, query));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered top feed listener for " + topFragment);
+        }
         return Unit.INSTANCE;
     }
 
